The video type dialog gives no hint of which type is playing now. Every row looks the same, so the user has to remember the current choice. If the list is long, the current entry may also sit off screen. Tapping the type that is already playing still reports it to the listener, so the player can reload a stream it is already showing.

Callers should be able to say which type is current. That row should stand out and be scrolled into view when the dialog opens. Tapping it should just close the dialog. Existing callers that pass no current type must behave exactly as they do today.

At present showVideoTypes takes only the list and the listener. It inflates the layout and binds a plain ArrayAdapter built on the item layout. ItemClickHandler dismisses the dialog and then calls onTypeSelected with whatever position was tapped. The dialog has no notion of a current type, so it cannot mark one. Because every tap goes to the listener, choosing the type that is already playing looks to the caller exactly like choosing a new one.

The fix has to start with the dialog being told which position is current. I will add an overload of showVideoTypes that takes a selected position between the list and the listener. The existing two-argument method becomes a thin call into it with -1, meaning that nothing is current. That keeps every existing caller source-compatible. It also keeps their behaviour identical: no row is marked, and every tap still reaches the listener, because no tapped position can equal -1.

The position is stored in a new field, selectedPos, but only after a range check. It is kept only if it is at least 0 and below videoTypes.size(), and otherwise it falls back to -1. The check short-circuits on a negative value, so the old path never calls size(). A null list therefore fails the same way it does today, inside the adapter, rather than earlier. A stale index, such as 5 for a list that has shrunk to three entries, simply marks nothing instead of pointing past the end.

To mark the row I need control over each row view, so the plain use of ArrayAdapter gives way to a small inner VideoTypeAdapter that extends ArrayAdapter<VideoType>. It passes the same item layout to the superclass, so the text is still each item's toString(). In getView it takes the TextView that the superclass returns and sets its typeface to bold for the current position and to normal for every other position. The cast is safe: an ArrayAdapter built with only a resource id already requires the row root to be a TextView. Setting the style on every call, not only on the current row, matters because ListView recycles rows. A bold view handed back as convertView for another position has to lose its bold.

I build the typeface with Typeface.create on the view's existing typeface rather than passing null. That way any font family the item layout sets is kept and only the style changes.

I considered ListView's single-choice mode with setItemChecked. It only shows anything if the item layout has a checkable or state-aware background, and nothing in this class guarantees that. Bold text works with any TextView row. The adapter field can keep its ArrayAdapter<VideoType> type, since the new class is a subtype.

After setting the adapter, I call listView.setSelection on the current position when there is one. That brings the row into view when the dialog opens on a long list. The width calculation below it stays as it is.

In ItemClickHandler, dismiss() still runs first. If the tapped position equals selectedPos, the handler returns without notifying the listener; otherwise it calls onTypeSelected(position) as before. I must update the header comment and the comment beside the adapter line. Both currently describe a plain ArrayAdapter and an unconditional report to the listener, and both would become false. The class needs new imports for Typeface, ViewGroup and TextView.

Two examples. Take four types with current position 2. Today all four rows look alike, and tapping the third row closes the dialog and calls onTypeSelected(2). With the new overload, the third row is bold and scrolled into view, and tapping it only closes the dialog. Tapping the first row closes the dialog and calls onTypeSelected(0), as it does today. A caller still using the two-argument method sees four plain rows, and a tap on the third row still yields onTypeSelected(2).

A test should pin down several things. With a valid current position, exactly that row renders bold and the rest render normal, including after scrolling recycles rows. A tap on the current row gives no callback, while any other tap gives its own index. The two-argument method and an out-of-range position both give the old behaviour, with no marking and a callback for every tap.

@@ -1,21 +1,25 @@
 /*
  * A dialog that lists video types and reports which one the user taps. showVideoTypes inflates the
  * layout, binds the list through an ArrayAdapter and sets the window to 80% of the screen width;
- * it must be called to fill the dialog. A tap closes the dialog and then passes the tapped
- * position to the listener.
+ * it must be called to fill the dialog. A caller may name the currently playing type; that row is
+ * shown in bold and scrolled into view. A tap closes the dialog and then passes the tapped
+ * position to the listener, unless the tapped row is the current type, which only closes it.
  */
 package com.mh.movie.core.mvp.ui.activity.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mh.movie.core.R;
 
@@ -27,6 +31,10 @@
     private List<VideoType> videoTypes;
     private ListView listView = null;
     private ArrayAdapter<VideoType> adapter = null;
+    /**
+     * Index of the currently playing type in videoTypes, or -1 when none is marked.
+     */
+    private int selectedPos = -1;
 
     /**
      * Kept for inflating the layout, building the adapter and reading display metrics in
@@ -45,16 +53,26 @@
     }
 
     public void showVideoTypes(List<VideoType> videoTypes, VideoTypeListener listener) {
+        showVideoTypes(videoTypes, -1, listener);
+    }
+
+    public void showVideoTypes(List<VideoType> videoTypes, int selectedPos, VideoTypeListener listener) {
         this.listener = listener;
         this.videoTypes = videoTypes;
+        // A position outside the list marks nothing, the same as passing -1.
+        this.selectedPos = (selectedPos >= 0 && selectedPos < videoTypes.size()) ? selectedPos : -1;
         // Each call inflates and sets a new layout and adapter, so calling it again replaces the
         // previous list completely.
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) dialogLayout.findViewById(R.id.switch_dialog_list);
         setContentView(dialogLayout);
-        // ArrayAdapter fills each row of the item layout with the item's toString().
-        adapter = new ArrayAdapter<VideoType>(context, R.layout.switch_video_dialog_item, videoTypes);
+        // The adapter fills each row of the item layout with the item's toString() and shows the
+        // current type in bold.
+        adapter = new VideoTypeAdapter(context, videoTypes);
         listView.setAdapter(adapter);
+        if (this.selectedPos >= 0) {
+            listView.setSelection(this.selectedPos);
+        }
 
         listView.setOnItemClickListener(new ItemClickHandler());
 
@@ -69,9 +87,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The dialog is dismissed before the listener runs. The position is an index into the
-            // list passed to showVideoTypes.
+            // list passed to showVideoTypes. Tapping the current type only closes the dialog.
             dismiss();
+            if (position == selectedPos) {
+                return;
+            }
             listener.onTypeSelected(position);
+        }
+    }
+
+    private class VideoTypeAdapter extends ArrayAdapter<VideoType> {
+        VideoTypeAdapter(Context context, List<VideoType> videoTypes) {
+            super(context, R.layout.switch_video_dialog_item, videoTypes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the style is set for every row, not only the current one.
+            int style = position == selectedPos ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            return textView;
         }
     }
 
